The AdMob wrapper's reset paths for rewarded video, interstitial, standard banner and native banner all assume two things: that the AdMob library is in the app, and that the network handle hands back an AdMob request. If the handle returns nothing, the adapter gets a null request. If it returns another kind of object, the reset throws a ClassCastException. If the library is missing, the reset probably fails on class loading.

Resetting a zone should never crash the host app. It should skip the AdMob adapter when the library is absent, and fall back to a default AdMob request when the handle supplies none.

Today the four reset methods share one shape. Each calls the matching base reset, casts `getNetworkHandle().getRequest()` to `com.google.android.gms.ads.AdRequest`, stores the result in the `adRequest` field, and registers a new adapter built from it. The only defence against a surprise is a comment in `resetRewardedVideo`. It says outright that any other type throws ClassCastException. That admits the weakness rather than handling it.

There are three distinct ways this goes wrong. First, the handle may return null. A cast of null succeeds in Java, so the adapter is constructed with a null request. The failure then moves to whenever the adapter loads, probably far from the cause. Second, the handle may return some object that is not an AdMob request, and the reset throws ClassCastException straight into whoever triggered it. Third, the library may be absent from the app. The constructor and both support checks already guard against that with `AndroidUtils.isClassAvailable`, but the resets do not. The cast names an AdMob class, and so does the adapter being constructed, so the reset probably dies with NoClassDefFoundError.

The constructor path shows the file already knows this risk. Its comment says touching MobileAds without the library throws NoClassDefFoundError. `isRequestSupported` and `isShowSupported` repeat the same check. The reset path is the one entry point that ignores it. The network is created unconditionally through `new AdMobNetwork(context)` in the manager, so an app without AdMob still ends up with this object, and its resets can still be reached.

I want the reset path to decide two things before it builds an adapter. The first is whether AdMob exists at all. If it does not, the reset logs the same "admob imp error" text the other checks use, with the name of the reset method appended so the log says which zone type was affected. It then returns after the base reset has run, without registering anything. The base reset still happens first, exactly as today, so whatever bookkeeping it does for the zone is unchanged. The second thing is which request to hand the adapter. If the handle's request is an AdMob request, it is used as before. Otherwise a default one is built with `new com.google.android.gms.ads.AdRequest.Builder().build()`, which comes from the same library the file already depends on.

I considered a narrower alternative: catch ClassCastException around the cast, or check for null before it. Catching the exception is clumsy. It also does nothing for the null case or the missing-library case. A single `instanceof` test covers both the null case and the foreign-type case in one condition, because null is never an instance of anything. It needs no exception handling.

I also considered failing the reset instead of building a default request. That would leave the zone without an AdMob adapter even though the library is present and perfectly able to serve. A default request is what an AdMob integration would use anyway when it has no targeting to add, so falling back to it keeps the zone usable. A log line says the default was chosen, so the fallback is never silent.

The request resolution goes through `Object request = getNetworkHandle().getRequest()`. That assignment compiles whatever reference type the handle declares, and the later `instanceof` and cast behave exactly as the existing cast does when the value really is an AdMob request. For the common case of a well-formed handle, the adapter receives the identical object it receives now.

While introducing the availability check for the resets, I am folding the repeated class-name literal into one constant and one `isAdMobAvailable` helper. `initializeAdMob`, `isRequestSupported` and `isShowSupported` all call that helper. This is not a separate cleanup. The resets need the same check, and a fourth and fifth copy of the literal string would be the wrong direction. The three existing call sites keep their logging, their error report with the PLUS_SHOW_ERROR type, and their return values unchanged. Only the expression inside the `if` changes.

Two comments become false and need mending. The field Javadoc on `adRequest` currently says it holds the request taken from the network handle. After this change it may hold a default request built here, so it has to say so. The inline comment in `resetRewardedVideo` about ClassCastException no longer describes the behaviour. It becomes two comments: one explaining the early return when the library is absent, and one explaining the fallback.

The `adRequest` field stays. It is still overwritten on each reset and passed to the new adapter, and other code in the class or subclasses may read it. Keeping it avoids changing anything outside the reset flow. When the library is absent and the reset returns early, the field keeps whatever the previous reset stored. With no library, no previous reset could have stored an AdMob request anyway.

Here is a concrete example. Suppose the handle's `getRequest()` returns null and `resetInterstitial("zone-1")` is called with AdMob present. Today `adRequest` becomes null and an `AdMobInterstitial(null)` is registered under "zone-1". With the new lines, `resolveAdRequest` sees that null is not an AdMob request, logs "no admob request on handle, using default", and the interstitial adapter under "zone-1" receives a freshly built default request. Now suppose the handle returns a request object from another network. Today `resetStandardBanner("zone-2")` throws ClassCastException after the base reset. With the new lines it registers an `AdMobStandardBanner` with a default request and returns normally.

For the missing-library case: with AdMob absent, `resetRewardedVideo("zone-3")` today reaches the cast and probably throws NoClassDefFoundError. With the new lines, `canRegisterAdapter("resetRewardedVideo")` logs "admob imp error in resetRewardedVideo" and returns false. The method returns after `super.resetRewardedVideo("zone-3")`, and no adapter is registered. Callers therefore notice two differences. A reset no longer throws in these situations. Without the library, the zone has no AdMob adapter rather than a crash. Both outcomes are consistent with `isRequestSupported` returning false in that same situation, so probably nothing will try to request through the missing adapter.

Tests should pin down the following. A handle returning an AdMob request yields an adapter holding that very instance. A handle returning null, or an unrelated object, yields an adapter with a non-null default request and no exception. With class availability reported false, each of the four resets calls the base reset, registers nothing, and does not throw. The support checks should still return true or false exactly as before, and `isShowSupported` should still send its error report when the library is absent.

@@ -21,8 +21,14 @@
 public class AdMobNetwork extends AdNetworkBase {
 
     /**
-     * Holds the request taken from the network handle by the latest reset. Each reset overwrites
-     * it and passes it to the new adapter.
+     * Fully qualified name of the AdMob entry class, used to detect whether the library is present.
+     */
+    private static final String ADMOB_CLASS_NAME = "com.google.android.gms.ads.MobileAds";
+
+    /**
+     * Holds the request used by the latest reset: the one taken from the network handle when it is
+     * an AdMob request, otherwise a default one built here. Each reset overwrites it and passes it
+     * to the new adapter.
      */
     private com.google.android.gms.ads.AdRequest adRequest;
 
@@ -45,7 +51,7 @@
     private void initializeAdMob(Context context, String appId) {
         // Without this check, touching MobileAds would throw NoClassDefFoundError when the AdMob
         // library is absent from the app.
-        if (!AndroidUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
+        if (!isAdMobAvailable()) {
             Logger.error("AdMobImp", "admob imp error");
             return;
         }
@@ -64,8 +70,12 @@
     public void resetRewardedVideo(String zoneLocalId) {
         // The base reset runs first, then a fresh adapter is registered under the zone local id.
         super.resetRewardedVideo(zoneLocalId);
-        // Assumes the handle returns an AdMob AdRequest. Any other type throws ClassCastException.
-        adRequest = (com.google.android.gms.ads.AdRequest) getNetworkHandle().getRequest();
+        // Without the AdMob library the adapter cannot be built, so the zone is left without one.
+        if (!canRegisterAdapter("resetRewardedVideo")) {
+            return;
+        }
+        // Falls back to a default AdMob request when the handle does not return one.
+        adRequest = resolveAdRequest();
         registerAdapter(zoneLocalId, new AdMobRewardedVideo(adRequest));
     }
 
@@ -75,7 +85,10 @@
     @Override
     public void resetInterstitial(String zoneLocalId) {
         super.resetInterstitial(zoneLocalId);
-        adRequest = (com.google.android.gms.ads.AdRequest) getNetworkHandle().getRequest();
+        if (!canRegisterAdapter("resetInterstitial")) {
+            return;
+        }
+        adRequest = resolveAdRequest();
         registerAdapter(zoneLocalId, new AdMobInterstitial(adRequest));
     }
 
@@ -85,7 +98,10 @@
     @Override
     public void resetStandardBanner(String zoneLocalId) {
         super.resetStandardBanner(zoneLocalId);
-        adRequest = (com.google.android.gms.ads.AdRequest) getNetworkHandle().getRequest();
+        if (!canRegisterAdapter("resetStandardBanner")) {
+            return;
+        }
+        adRequest = resolveAdRequest();
         registerAdapter(zoneLocalId, new AdMobStandardBanner(adRequest));
     }
 
@@ -95,8 +111,45 @@
     @Override
     public void resetNativeBanner(String zoneLocalId) {
         super.resetNativeBanner(zoneLocalId);
-        adRequest = (com.google.android.gms.ads.AdRequest) getNetworkHandle().getRequest();
+        if (!canRegisterAdapter("resetNativeBanner")) {
+            return;
+        }
+        adRequest = resolveAdRequest();
         registerAdapter(zoneLocalId, new AdMobNativeBanner(adRequest));
+    }
+
+    /**
+     * Checks that the AdMob library is present before an adapter is built for a zone.
+     *
+     * @param caller name of the reset method, used in the log
+     * @return true when an AdMob adapter can be registered
+     */
+    private boolean canRegisterAdapter(String caller) {
+        if (!isAdMobAvailable()) {
+            Logger.error("AdMobImp", "admob imp error in " + caller);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the request of the network handle when it is an AdMob request. Otherwise builds a
+     * default AdMob request, so that a missing or foreign request does not break the reset.
+     */
+    private com.google.android.gms.ads.AdRequest resolveAdRequest() {
+        Object request = getNetworkHandle().getRequest();
+        if (request instanceof com.google.android.gms.ads.AdRequest) {
+            return (com.google.android.gms.ads.AdRequest) request;
+        }
+        Logger.log(false, "AdMobImp", "no admob request on handle, using default");
+        return new com.google.android.gms.ads.AdRequest.Builder().build();
+    }
+
+    /**
+     * @return whether the AdMob classes are present in the app.
+     */
+    private boolean isAdMobAvailable() {
+        return AndroidUtils.isClassAvailable(ADMOB_CLASS_NAME);
     }
 
     /**
@@ -105,7 +158,7 @@
     @Override
     public boolean isRequestSupported(Activity activity, AdRequestParameters parameters, AdNetworkListener listener) {
         Logger.log(false, "AdMobImp", "checkClassExistInRequest");
-        if (!AndroidUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
+        if (!isAdMobAvailable()) {
             Logger.error("AdMobImp", "admob imp error");
             return false;
         }
@@ -120,7 +173,7 @@
         Logger.log(false, "AdMobImp", "checkClassExistInShowing");
         // Unlike the request check, a missing library at show time is also sent to the error log
         // with the PLUS_SHOW_ERROR type.
-        if (!AndroidUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
+        if (!isAdMobAvailable()) {
             Logger.error("AdMobImp", "admob imp error");
             WebServices.sendErrorReport(activity, "admob imp error", "PLUS_SHOW_ERROR");
             return false;
